A stage is shown by its bare name only, so two stages called "build" in different YAML files, or in different documents of one file, look identical. Show where each stage lives: its file, and which document when the file holds several. The name stays the main text.

Today `presentation()` builds a `TargetPresentation` from `name` and nothing else. Yet `equals` treats two symbols as the same only when both the name and `containingDocument` match, so the class deliberately keeps equally named stages in different documents apart. The user never sees that distinction: whatever displays this presentation gets the same text for symbols that are not equal and that, through `maximalSearchScope`, are searched in different documents.

The presentation builder already has a slot for this, the location text, so I use it and leave the main text as the plain stage name. Gluing the file name onto `name` would be worse, because the main text should remain exactly what stands in the YAML. The file name alone is not enough either, since the unit of identity is the document and one YAML file can hold several separated by `---`. When there are at least two, I append the position and the total, as in (2/3). Those are only digits and punctuation, so no new message is needed in the bundle. With a single document the suffix would be noise, so only the file name appears.

Take a stage `build` in a `.gitlab-ci.yml` with one document. Now the presentation is just `build`; afterwards it is `build` with the location `.gitlab-ci.yml`. If the file has a header document followed by the pipeline document, a `build` in the second one gets `.gitlab-ci.yml (2/2)`, while today it is again just `build`.

If the document has no containing file, the location is null and the presentation falls back to the name alone. If the file is not a `YAMLFile`, the document list is empty and only the file name is used. The presentation now reads PSI, which it did not do before, so it needs read access; the platform probably asks for it under a read action, but that still has to be checked. Equality is untouched, so the references and the declaration that construct these symbols behave as before. A test should pin the location for a one-document file, for both documents of a two-document file with the same stage name, and that the main text is still the bare name.

@@ -19,6 +19,7 @@
 import com.intellij.refactoring.rename.api.RenameTarget
 import com.intellij.vcs.gitlab.ultimate.features.i18n.GitlabUltimateBundle
 import org.jetbrains.yaml.psi.YAMLDocument
+import org.jetbrains.yaml.psi.YAMLFile
 import java.util.Objects
 
 internal class GitLabCiStageSymbol(
@@ -49,7 +50,23 @@
   override val maximalSearchScope: SearchScope?
     get() = LocalSearchScope(containingDocument, GitlabUltimateBundle.message("yaml.document.search.scope.name"))
 
-  override fun presentation(): TargetPresentation = TargetPresentation.builder(name).presentation()
+  override fun presentation(): TargetPresentation =
+    TargetPresentation.builder(name)
+      .locationText(documentLocation())
+      .presentation()
+
+  /**
+   * Returns the name of the containing file. When the file holds several documents, the position of
+   * this one is appended, for example `.gitlab-ci.yml (2/3)`, because equally named stages of
+   * different documents are distinct symbols.
+   */
+  private fun documentLocation(): String? {
+    val containingFile = containingDocument.containingFile ?: return null
+    val documents = (containingFile as? YAMLFile)?.documents.orEmpty()
+    if (documents.size < 2) return containingFile.name
+    val position = documents.indexOf(containingDocument) + 1
+    return "${containingFile.name} ($position/${documents.size})"
+  }
 
   override fun equals(other: Any?): Boolean =
     other is GitLabCiStageSymbol && other.name == name && other.containingDocument == containingDocument
